PrivilegeLogoListView is meant to forward a click anywhere on it to the lambda given to setOnClickListener. Today a tap that lands on the logos does nothing, because the list inside the view consumes the touch; only taps outside the list area can trigger the lambda. The logos are the most obvious thing to tap, so the view looks broken there. A tap on the list should count as a click on the view and run the lambda once. Dragging must still scroll the list, and a touch that only stops a moving list must not count as a click.

setOnClickListener stores the lambda in clickListener and registers one View.OnClickListener on the view itself. That works only when the view's own onTouchEvent receives the gesture. inflateLayout puts a RecyclerView inside the layout, and a RecyclerView with a layout manager returns true from onTouchEvent even when there is nothing to scroll. The parent is only offered touches that its children decline, so a tap on the list area never becomes a click. The header comment speaks of clicks on the whole view, which is more than these lines deliver.

This matters to callers. SearchDoctorAdapter passes onPrivilegeClick to setOnClickListener and has no other visible means here of learning about a tap on a logo. The fix therefore belongs inside this view, with the signature of setOnClickListener unchanged.

The shortest fix would be to override onInterceptTouchEvent on the view and return true, but then the list would never receive a drag and could not scroll. Passing a callback through LogoAdapter would cover the items but not the gaps between them, and it would need changes in another class. An OnItemTouchListener on the RecyclerView fits better. It sees the touches over the whole list area, and it can leave them alone until it recognises a tap. I let a GestureDetector make that decision, so the touch slop and the handling of ACTION_CANCEL come from the platform. If an outer scrolling container takes over the gesture, the cancel event resets the detector and no click follows.

For a recognised tap I call performClick on the view instead of invoking clickListener directly. The listener registered in setOnClickListener then stays the only route to the lambda, and the click sound and accessibility event come with it. I check isEnabled and isClickable first, because performClick does not check them itself, while a normal touch on a View does. If no listener has been set, the view is normally not clickable, so a tap on the list still does nothing.

Two GestureDetector defaults differ from an ordinary click. SimpleOnGestureListener also registers itself for double taps, which would swallow the second of two quick taps, and long press detection would discard a slow press. I switch both off, so each press that stays within the touch slop counts as one click. A fling needs separate care: a finger put down on a settling list stops it, and the detector would still call that a tap. I record on ACTION_DOWN whether scrollState is SCROLL_STATE_SETTLING. The listener runs before RecyclerView changes that state for the new touch, so the value is still accurate at that point.

I attach the listener in inflateLayout, next to the creation of the binding. Attaching it in setOnClickListener would add another one on every call, and one tap would then run the lambda several times. inflateLayout is probably called from the BindableView constructor, before the property initialisers of this class have run. For that reason the listener object is created on the spot and keeps its detector and flag in its own fields, instead of relying on a property of the view.

Take a tap on a logo while the list is idle and a lambda is set. Under the present lines the RecyclerView consumes it and the lambda runs zero times. Under the new lines stopsFling is false, performClick returns true, and the lambda runs once. If the same touch begins while scrollState is SCROLL_STATE_SETTLING, stopsFling is true and the lambda does not run, which matches today's result.

When performClick returns true, the listener intercepts the final event, so an item does not handle the same tap as well. LogoAdapter is constructed without a callback, so its items probably have no click action of their own, but that still has to be checked. A test should pin down one invocation for a tap on the list, two for two quick taps, and none for a drag, for a touch that stops a fling, or for a disabled view. It should also call setOnClickListener twice and expect only the later lambda to run, once per tap.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of strings in a RecyclerView through a LogoAdapter and forwards clicks on the
- * whole view to a stored lambda. inflateLayout requires both the RecyclerView and a TextView child
- * before building the binding, though only the RecyclerView is passed on. onDataBound then
+ * whole view, taps on the list included, to a stored lambda. inflateLayout requires both the
+ * RecyclerView and a TextView child before building the binding, though only the RecyclerView is
+ * passed on, and attaches the listener that turns list taps into clicks. onDataBound then
  * attaches the adapter and hands it the list.
  */
 package com.galvara.core.view
@@ -10,7 +11,9 @@
 import app.home.adapters.LogoAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +41,8 @@
             if (ViewBindings.findChildViewById<TextView>(view, R.id.text_three) != null) {
                 val layout = view as LinearLayout
                 binding = CircularImageItemBinding(layout, 8, recyclerView)
+                // Attached once per inflated list, so a tap never clicks more than once.
+                recyclerView.addOnItemTouchListener(ListTapListener())
                 addView(layout)
                 return
             }
@@ -65,4 +70,31 @@
         // stored last.
         super.setOnClickListener(View.OnClickListener { clickListener?.invoke() })
     }
+
+    // Turns taps on the list into clicks on this view. The RecyclerView consumes touches on its
+    // own area, so they would not reach the click listener otherwise. Drags are left to the list.
+    private inner class ListTapListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var stopsFling = false
+
+        private val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean =
+                    !stopsFling && isEnabled && isClickable && performClick()
+            }
+        ).apply {
+            // As with an ordinary click, quick second taps and slow presses count too.
+            setOnDoubleTapListener(null)
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A touch on a list that is still settling only stops it.
+                stopsFling = rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+            }
+            return tapDetector.onTouchEvent(e)
+        }
+    }
 }
